The play list offers no way to ask for a particular title to be played. next() always starts from fresh downloads and then falls back to a weighted random draw, so a listener who wants to hear a specific local media, or line up a few titles in order, can only wait for chance. The play list should keep a small user queue. Queued media play before downloads and rotations, in queue order, and can be put at the front, taken out, listed or cleared. A queued media then counts as played like any other.

Today next() has a fixed order of preference. It first returns expired stamps to the rotations through cleanPlayedMedias. Then it drains fLibrary.removeDownloadeMedias() looking for a download whose file still exists. After that it draws a uniform index into fPropabilityRotations, or cycles the played list when fRotations is empty. No step in that chain takes a request from outside. The only ways a caller steers the choice are indirect: scoring a media through the score board, which shifts its bucket weight or, at zero points, takes it out of the buckets, or banning an artist. A user who wants one particular song next has no means to get it.

What I want is an explicit queue of MediaId values held by the play list. next() should consult it before anything else. I keep it as a LinkedList<MediaId> field, fQueuedMedias, created in the constructor next to the two rotation lists. Every access goes through synchronized (fRotations), because that is the lock next(), addMedia, removeMedia and load already share. A second monitor would only invite ordering problems between the queue and the buckets.

The public surface is enqueue(id) to append, enqueueFirst(id) for "play next", dequeue(id), getQueuedMedias() returning a snapshot array in queue order (mirroring getPlayedMedias), and clearQueue(). Both enqueue methods go through one private queue(id, first) helper. It refuses ids whose library entry is not a LocalMediaInfo, since next() can only ever return local media. It also refuses an id that is already queued, so the queue never holds duplicates and dequeue or LinkedList.remove(Object) only ever has one occurrence to find. There is one exception: enqueueFirst on an id that is already queued moves it to the front instead of refusing. That is what a "play this next" action is expected to do.

In next() the queue is read right after cleanPlayedMedias and before the download loop. Ordering it after the clean keeps the existing invariant that expired stamps go back to the buckets before anything is chosen. Ordering it before the downloads is the point of the feature. An explicit request should beat an automatic preference. Downloads are not lost, because removeDownloadeMedias hands them out one per call and they stay pending for the following calls once the queue is empty.

For each queued id, next() re-reads the media from the library and skips it if it is no longer a LocalMediaInfo or its file does not exist. This is the same validity test the download and rotation branches apply, and a skipped entry is simply gone from the queue. For the first playable one, it calls removeMedia(id) and then appends a new PlayStamp. removeMedia, as I read it, clears the id from every bucket and every existing stamp, dropping buckets that empty out. That is exactly what I need here.

I prefer removeMedia to the approach the download branch uses, a binarySearch on a Rotation built from fMediaList.getPoints(id). That lookup only finds the bucket matching the current points. It also leaves any older stamp for the id in fPlayedMedias. Playing a queued media that was already played would then leave two stamps for one id, and the older one would expire first and put the id back into rotation early. Clearing the stamps and appending a fresh one with the current time keeps one stamp per id. It also keeps fPlayedMedias oldest first, because the new stamp carries the newest time and goes at the end.

Take an example. The queue holds A, B, and the library has a pending download D. Under the present lines the first call returns D and later calls draw at random, so A and B come up only by chance. Under the new lines the first call returns A, the second B, and the third D. After that the draws resume over the buckets, which no longer contain A or B.

A second case is a played media. Say A was played an hour ago, so it has a stamp and sits in no bucket. With the two-day default time out it would stay out of rotation for nearly two more days. If the user queues A, the next call returns it, and removeMedia drops the hour-old stamp. The new stamp has the current time, so A is kept out of the rotations for a full time out counted from this play. It rejoins through cleanPlayedMedias under its points at that moment.

Banned artists and zero points need a decision. addMedia keeps unrated media from banned artists and media with zero points out of the buckets. The played-list fallback likewise skips banned artists unless positively scored. Those rules exist to stop automatic picks. A queue entry is a deliberate choice by the user, so I let it through unchanged and say so in the javadoc. If I filtered it, the user would get a silent no-op with nothing to explain why. After its time out such a media goes back through addMedia, which still applies the usual filters, so the queue does not open a permanent back door into rotation.

The library listener needs one more line. When mediaRemoved fires, the id should also leave the queue, or it would sit there until next() skipped it. I do this inside the listener rather than in removeMedia, because removeMedia is also used on rescoring and when loading stamps. Wiping the queue in those paths would throw away a user's request just because a score changed or the played list was restored. The score listener needs nothing new. A queued media is played regardless of its bucket, and removeMedia in next() clears whichever bucket the rescoring moved it to.

Storage stays as it is. createXML writes only stamp elements and load parses only those. The queue is a session-level request, and changing the stored document could break preferences already saved. The javadoc of the queue methods states that the queue is not stored. The callers that read next() and load the preference keep working with no change, since next() still returns a LocalMediaInfo or null. When the queue is empty, the rest of next() behaves exactly as before.

Some comments become false and need mending. The header says next() "prefers fresh downloads" first, so it has to mention the queue ahead of them. The in-method comments "First select latest downloaded files" and "Secondly we pick from the rotations" now describe the second and third steps. The next() javadoc should name the new order.

A test should pin down several things. Queued ids come out in order and ahead of a pending download. enqueueFirst on an already queued id moves it to the front, and plain enqueue of a duplicate returns false. A queued id whose file is missing is skipped without being returned. After a queued play the played list holds exactly one stamp for that id, at the end. The id no longer appears in any bucket, so a following draw cannot return it. Removing the media from the library empties it from the queue.

@@ -4,8 +4,8 @@
  * out has passed. Each Rotation holds the ids that share one point value, and
  * fPropabilityRotations repeats each rotation once per unit of weight, so a uniform draw favours
  * heavy buckets. Listeners on the library, the score board and the ban list move ids in and out of
- * the buckets. next() prefers fresh downloads, then draws from the buckets, and cycles the played
- * list when no buckets remain.
+ * the buckets. next() first plays media the user queued, in queue order, then prefers fresh
+ * downloads, then draws from the buckets, and cycles the played list when no buckets remain.
  */
 package com.dalnonor.player.internal.core.media;
 
@@ -77,6 +77,11 @@
 	 */
 	private final int fTimeOut;
 	private final BannedMediasList fBannedArtists;
+	/**
+	 * Media explicitly requested by the user, played by next() in this order before downloads and
+	 * rotations. An id appears at most once. The queue is not part of the stored document.
+	 */
+	private final LinkedList<MediaId> fQueuedMedias;
 
 	/**
 	 * Records that a media was played at a given time in epoch milliseconds; the played list is
@@ -188,6 +193,7 @@
 		};
 		fRotations = new ArrayList<Rotation>();
 		fPropabilityRotations = new ArrayList<Rotation>();
+		fQueuedMedias = new LinkedList<MediaId>();
 
 		// The played list is still empty at this point, so wasPlayed is false and every library
 		// media is offered to addMedia with its current points.
@@ -219,6 +225,10 @@
 			@Override
 			public void mediaRemoved(MediaInfo media) {
 				removeMedia(media.getId());
+				// A queued media that leaves the library can no longer be played.
+				synchronized (fRotations) {
+					fQueuedMedias.remove(media.getId());
+				}
 			}
 		});
 
@@ -299,7 +309,80 @@
 	}
 
 	/**
-	 * Returns the next file to play, or <code>null</code> if there is no file to play.
+	 * Appends a local media to the user queue, so that next() returns it once the media queued
+	 * before it have been played, ahead of downloads and rotations. Queued media are played even if
+	 * they have zero points or belong to a banned artist, since the user asked for them. The queue
+	 * is not stored.
+	 * 
+	 * @return <code>false</code> if the id is not local media of the library or is already queued
+	 */
+	public boolean enqueue(MediaId id) {
+		return queue(id, false);
+	}
+
+	/**
+	 * Puts a local media at the front of the user queue, so that next() returns it on its next
+	 * call. A media already queued is moved to the front.
+	 * 
+	 * @return <code>false</code> if the id is not local media of the library
+	 */
+	public boolean enqueueFirst(MediaId id) {
+		return queue(id, true);
+	}
+
+	/**
+	 * Takes a media out of the user queue.
+	 * 
+	 * @return <code>true</code> if the media was queued
+	 */
+	public boolean dequeue(MediaId id) {
+		synchronized (fRotations) {
+			return fQueuedMedias.remove(id);
+		}
+	}
+
+	/**
+	 * Returns a snapshot array of the queued media, in the order next() will play them.
+	 */
+	public MediaId[] getQueuedMedias() {
+		synchronized (fRotations) {
+			return fQueuedMedias.toArray(new MediaId[fQueuedMedias.size()]);
+		}
+	}
+
+	/**
+	 * Empties the user queue; next() then selects from downloads and rotations as usual.
+	 */
+	public void clearQueue() {
+		synchronized (fRotations) {
+			fQueuedMedias.clear();
+		}
+	}
+
+	private boolean queue(MediaId id, boolean first) {
+		synchronized (fRotations) {
+			if (!(fLibrary.getMedia(id) instanceof LocalMediaInfo)) {
+				return false;
+			}
+			if (fQueuedMedias.contains(id)) {
+				if (!first) {
+					return false;
+				}
+				fQueuedMedias.remove(id);
+			}
+			Trace.trace(Trace.TRACE_PLAY_LIST, "Queuing " + id + (first ? " first" : " last"));
+			if (first) {
+				fQueuedMedias.addFirst(id);
+			} else {
+				fQueuedMedias.addLast(id);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the next file to play, or <code>null</code> if there is no file to play. Queued media
+	 * come first, then the latest downloads, then the rotations or the played list.
 	 */
 	public LocalMediaInfo next() {
 
@@ -310,7 +393,28 @@
 			// Stamps older than the time out go back into the rotations before anything is chosen.
 			cleanPlayedMedias(fPlayedMedias);
 
-			// First select latest downloaded files.
+			// First play what the user queued, in queue order. Entries that are no longer local
+			// media or whose file is missing are dropped.
+			while (!fQueuedMedias.isEmpty()) {
+				MediaId id = fQueuedMedias.removeFirst();
+				MediaInfo media = fLibrary.getMedia(id);
+				if (!(media instanceof LocalMediaInfo)) {
+					continue;
+				}
+				if (!((LocalMediaInfo) media).getFile().exists()) {
+					continue;
+				}
+
+				Trace.trace(Trace.TRACE_PLAY_LIST, "Queued media selected " + id);
+
+				// Takes the id out of every bucket and every older stamp, so the new stamp is the
+				// only one and the played list stays oldest first.
+				removeMedia(id);
+				fPlayedMedias.addLast(new PlayStamp(id));
+				return (LocalMediaInfo) media;
+			}
+
+			// Then select latest downloaded files.
 			LocalMediaInfo download = fLibrary.removeDownloadeMedias();
 			while (download != null) {
 				
@@ -340,7 +444,7 @@
 				}
 			}
 
-			// Secondly we pick from the rotations, or from the played list if there are none.
+			// Thirdly we pick from the rotations, or from the played list if there are none.
 			if (fRotations.size() == 0) {
 				
 				Trace.trace(Trace.TRACE_PLAY_LIST, "Empty rotations: selecting from played list");
